The home tab tests spell out the same few actions and readings over and over: tap a cell and pick up the screen it opens, tap something and wait for the server, compare the coin and step texts, read a stored number. The check-in test also hides its two rounds in a list of unnamed string triples with one long comment explaining them. This makes the tests slow to read, and a change in wording has to be made in several places. Please tidy this up so each test reads as its scenario, with every existing check and expected value kept.

The tests here are sound in what they check, but they carry a lot of mechanics. Reading the coin text means writing `home.coinsTextView.text.toString()` next to a literal such as "金币：0", and the check-in rounds do the same thing with "金币：10" and "金币：20". The step text is compared the same way, once for the fresh state and once after a tap on the ring. The wording around the numbers is therefore repeated wherever a number matters.

The same holds for actions. In the cell tap test, the loop over `screens` taps a cell and then reads `shadowOf(activity).nextStartedActivity`, and position 3 does that pair again by hand just below. Positions 8 and 9 each tap and compare `CmGameSdk.launchedGame`, two copies of one idea that differ in a position and a game id. The check-in test and the step test both tap something and then call `TestServer.settle()`.

The check-in test is the hardest to read. It builds a list of `Triple` values, destructures them into `cellTitle`, `coins` and `toast`, and loops twice. Nothing at the list tells a reader which string is which, so a three-line comment has to explain the order and the meaning of the second round. The two rounds are two different events, a plain check-in and a doubled one, and a loop makes them look interchangeable.

I want small private helpers beside `cell` and `title`, since those two already set the pattern: a short function that hides how the tab is reached and leaves the test with positions and expectations. A separate helper file or a base class would be too much. The helpers rest on `activity` and `home`, which are private to this class, so nothing outside it needs them.

For the texts I choose assertions that take numbers. `assertCoins(0)` builds "金币：0", and `assertSteps(steps = 1000, coins = 10)` builds "1000步，可兑换10金币". The alternative is a pair of getters that return the text, with the full literal left in each test. That removes the view access but still repeats the wording, and the wording is the part likely to change. I name the arguments of `assertSteps` at its calls, because two bare integers in a row are easy to swap.

There is one trap in building those strings. Kotlin treats Chinese characters as letters, so a template written as `$steps步` would look for an identifier called `steps步`. The braces in `${steps}步` and `${coins}金币` are needed. In "金币：$coins" the variable ends the string, so the short form is fine there. The colon and the comma are full-width characters and must be carried over as they stand, or the comparison would fail for a reason that is hard to spot.

To see that the checks stay equal, take the first check-in round. Today the triple holds "签到翻倍", "金币：10" and "签到成功，获得10金币"; the loop taps cell 0, settles, compares the title, compares the coin text, idles the main looper for one second and compares the toast. With `checkIn("签到翻倍", 10, "签到成功，获得10金币")` the same steps run in the same order, and the coin comparison is again against "金币：10". The second round passes 20 and ends at "金币：20".

The order inside `checkIn` matters and I keep it. The title and coin text are compared right after the server answer, before the extra second passes, so the test still demands that they are up to date by then. Only the toast gets the second. Moving the idle ahead of the other comparisons would quietly allow a late title or coin text, which would be a weaker test. The third tap, which shows "今日已签到" without any server wait, stays outside the helper because waiting there would hide exactly what that part checks.

For opened screens, a helper taps a position and returns the next started `Intent`. For position 1 it gives the intent whose component class name is compared with the name of `LuckyActivity`, as the loop does now. For position 3 the test reads the "type" extra from the returned intent. I take the intent first and only then read the calendar, which is the present order of tap and clock. A run that crosses noon between the two remains the same remote possibility it is today; solving that would mean controlling the clock, which is a different job.

If a tap opens nothing, `nextStartedActivity` gives null. Today the test then fails with a null error when it reaches for `component` or for the extra. With the helper declared to return a non-null `Intent`, it fails as the helper returns. Either way the test fails at that tap, and the stack trace still passes through the line of the test that asked for it. I do not want a nullable return, because each caller would need its own handling for a case that is always a failure.

The games become a small map from position to game id, mirroring the `screens` map directly above. `mapOf` keeps insertion order, so 8 is tapped before 9, as now. I leave this as a loop and not a helper, since one loop is all the use it has and a helper would only move the two lines elsewhere. I also call the loop variable `position` in both loops in place of `id`, because the comment over `screens` already calls the keys adapter positions.

The stored values get `assertStored`, which takes the expected number and the MMKV key and keeps the default of 0 when nothing is stored. The step test passes 1000 and the broadcast test passes 2, and the keys remain written out in the tests. That default never hides a missing value in these two uses, because neither expects 0. It would do so for an expectation of 0, and I say that in the helper's comment so nobody relies on it later.

I leave `setUp` and its own settle alone, and I also leave the ring progress check in the step test as a direct comparison with 0.1f. It appears once in that form and reads well. Likewise `cell` and `title` stay as they are; the new helpers call them. No import falls out of use through this, since `Intent`, `Looper`, `Duration`, `MMKV` and the rest are still needed by the helpers, and nothing new has to be imported.

There is no new behaviour to test, so the thing to guard is that no check has gone slack. The useful trial is to alter one expected value per helper, for instance 10 to 11 in the first check-in or 2 to 3 in the broadcast test, and see that each one fails on its own. The test names stay, so anything that selects them by name should keep working, and the set of comparisons is the same one as before: each position, text, key and toast is still expected with the same value.

@@ -72,6 +72,50 @@
 
     private fun title(position: Int) = cell(position).findViewById<TextView>(R.id.activityTitle).text.toString()
 
+    /**
+     * Taps the cell and returns the intent of the screen that the tap opens. Fails if it opens none.
+     */
+    private fun screenOpenedBy(position: Int): Intent {
+        cell(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps the view and waits for the server, so that what follows sees the answer to the tap.
+     */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        TestServer.settle()
+    }
+
+    /**
+     * Taps the check-in cell, waits for the answer, then expects the cell title, the coin text and,
+     * after 1 s, the toast.
+     */
+    private fun checkIn(expectedTitle: String, expectedCoins: Int, expectedToast: String) {
+        tapAndSettle(cell(0))
+        assertEquals(expectedTitle, title(0))
+        assertCoins(expectedCoins)
+        // The title and the coins must be there at once; only the toast gets the extra second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertCoins(coins: Int) {
+        assertEquals("金币：$coins", home.coinsTextView.text.toString())
+    }
+
+    private fun assertSteps(steps: Int, coins: Int) {
+        assertEquals("${steps}步，可兑换${coins}金币", home.stepsTextView.text.toString())
+    }
+
+    /**
+     * A missing value reads as 0, so an expected 0 would not prove that anything was stored.
+     */
+    private fun assertStored(expected: Int, key: String) {
+        assertEquals(expected, MMKV.defaultMMKV().getInt(key, 0))
+    }
+
     @Test
     fun homePageShowsCellsCoinsAndSteps() {
         assertEquals(11, home.activityAdapter.itemCount)
@@ -80,8 +124,8 @@
         val icon = cell(3).findViewById<ImageView>(R.id.activityIcon)
         assertEquals(R.drawable.activity_morning_evening, shadowOf(icon.drawable).createdFromResId)
         // A fresh server answers 0 coins, and 0 steps are worth 0 coins.
-        assertEquals("金币：0", home.coinsTextView.text.toString())
-        assertEquals("0步，可兑换0金币", home.stepsTextView.text.toString())
+        assertCoins(0)
+        assertSteps(steps = 0, coins = 0)
     }
 
     @Test
@@ -89,35 +133,26 @@
         // Adapter positions mapped to the screens their taps must open.
         val screens = mapOf(1 to LuckyActivity::class.java, 2 to TigerMachineActivity::class.java, 4 to HundredmatchActivity::class.java,
             5 to ReachGoalActivity::class.java, 6 to HeshuiActivity::class.java, 7 to IdiomActivity::class.java, 10 to ZajindanActivity::class.java)
-        for ((id, screen) in screens) {
-            cell(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for ((position, screen) in screens) {
+            assertEquals(screen.name, screenOpenedBy(position).component!!.className)
         }
-        cell(3).performClick()
+        val clockIn = screenOpenedBy(3)
         // Position 3 passes 1001 before noon and 1002 after, read from the same clock.
         val type = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) 1001 else 1002
-        assertEquals(type, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        assertEquals(type, clockIn.getIntExtra("type", 0))
         // Positions 8 and 9 start games through CmGameSdk by game id, not screens.
-        cell(8).performClick()
-        assertEquals("qiangwangzhishen", CmGameSdk.launchedGame)
-        cell(9).performClick()
-        assertEquals("meimeixiaoxiaole", CmGameSdk.launchedGame)
+        val games = mapOf(8 to "qiangwangzhishen", 9 to "meimeixiaoxiaole")
+        for ((position, game) in games) {
+            cell(position).performClick()
+            assertEquals(game, CmGameSdk.launchedGame)
+        }
     }
 
     @Test
     fun checkInThenDoubledAfterVideoThenRefused() {
-        // Each round taps the cell, waits for the check-in answer, then expects the cell title,
-        // the coin text and, after 1 s, the toast. The second tap is the doubled check-in after a
-        // video and adds another 10 coins.
-        val steps = listOf(Triple("签到翻倍", "金币：10", "签到成功，获得10金币"), Triple("已签到", "金币：20", "签到翻倍成功，获得10金币"))
-        for ((cellTitle, coins, toast) in steps) {
-            cell(0).performClick()
-            TestServer.settle()
-            assertEquals(cellTitle, title(0))
-            assertEquals(coins, home.coinsTextView.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        checkIn("签到翻倍", 10, "签到成功，获得10金币")
+        // The second tap is the doubled check-in after a video and adds another 10 coins.
+        checkIn("已签到", 20, "签到翻倍成功，获得10金币")
         // Once checked in and doubled, a tap only shows a toast, with no server wait.
         cell(0).performClick()
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
@@ -127,10 +162,9 @@
     fun stepTapAddsThousandStepsAndShowsWhatTheyAreWorth() {
         // One tap adds 1000 steps: they are stored in MMKV, the server values them at 10 coins,
         // and 1000 / 10000 gives 0.1 of the ring.
-        home.walkProgressView.performClick()
-        TestServer.settle()
-        assertEquals(1000, MMKV.defaultMMKV().getInt("MMKV_KEY_NEW_USER_DEFAULT_STEP_COUNT", 0))
-        assertEquals("1000步，可兑换10金币", home.stepsTextView.text.toString())
+        tapAndSettle(home.walkProgressView)
+        assertStored(1000, "MMKV_KEY_NEW_USER_DEFAULT_STEP_COUNT")
+        assertSteps(steps = 1000, coins = 10)
         assertEquals(0.1f, home.walkProgressView.getProgress())
     }
 
@@ -139,7 +173,7 @@
         // play_time is in milliseconds and is stored as whole seconds: 2500 becomes 2.
         activity.sendBroadcast(Intent("com.cmcm.cmgame.GAME_STATE").putExtra("play_time", 2500L))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, MMKV.defaultMMKV().getInt("MMKV_GAME_SECOND", 0))
+        assertStored(2, "MMKV_GAME_SECOND")
     }
 
     @Test
